Tag names longer than seven characters are cut down in the recommended tags grid, and the cell offers no way to read the rest, so two tags with the same beginning can look identical. Holding a finger on a shortened tag should briefly display its whole name, without also counting as a tap. Tags already displayed whole should react to touch exactly as they do today.

When a cell is bound, the name comes from the entry at `position + 1`, and if it has more than 7 characters the local `name` is overwritten with its first 6 plus "...". That shortened text is all that `holder.tagName` receives. The full string is dropped at that point, so the cell has nothing to offer a user who wants to know what the dots stand for. "Photography" and "Photographers" both come out as "Photog...", and the grid gives no means of telling them apart.

I want to keep the cut, because the short text presumably suits the cell width, and raising the limit would only move the problem to slightly longer names. A long press is the natural gesture for more detail, and a toast carrying the full name needs no layout change and no new string resource. So I keep the unshortened value in a final local, `fullName`, record whether the cut applies in `shortened`, and let both the existing substring step and the new listener depend on that one flag. The limit then stays written in a single place and the two behaviours cannot drift apart.

View reuse is the main trap. The holder may come from `convertView.getTag()`, so a `TextView` that last displayed a long name can be bound to a short one. If I only set the listener for long names, the reused view would still pop up the previous tag's name. The other branch therefore has to clear it. Passing null to `setOnLongClickListener` is not enough by itself, because that method also makes the view long-clickable; I call `setLongClickable(false)` afterwards. Order matters here, since the reverse would leave the flag on.

The listener returns true, so the press is consumed and lifting the finger does not also trigger a click on the same view. That is a deliberate difference for shortened names: a held press there now means "show me the name". A quick tap is handled separately by the framework and is unaffected. For names that fit, nothing is long-clickable, so a slow press still ends as an ordinary click.

With "Photography", 11 characters, the cell displays "Photog..." both before and after; today a long press reveals nothing more, and with the new listener it displays "Photography". With "Cooking", exactly 7 characters, the comparison is false, the cell displays "Cooking" in full, and no long-press listener is left in place. A test should pin down both sides of that boundary, 7 and 8 characters, and should also bind one view first to a long name and then to a short one, checking that `isLongClickable()` on the `TextView` is false afterwards. Binding it back to a different long name should produce a toast with the new name, not the earlier one.

@@ -63,10 +63,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String name = tagList.get(position + 1).getName();
+		// The full name is kept, so that a long press can show what the cell cuts off.
+		final String fullName = tagList.get(position + 1).getName();
+		final boolean shortened = fullName.length() > 7;
+		String name = fullName;
 		// Names longer than 7 characters keep their first 6 and gain "...", so an 8-character name
 		// is shown as 9 characters.
-		if(name.length() > 7) {
+		if(shortened) {
 			name = name.substring(0, 6) + "...";
 		}
 		holder.tagName.setText(name);
@@ -100,6 +103,22 @@
 				}
 			}
 		});
+		if(shortened) {
+			holder.tagName.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(mContext, fullName, Toast.LENGTH_SHORT).show();
+					// The press is consumed, so releasing it does not count as a tap as well.
+					return true;
+				}
+			});
+		} else {
+			// A reused view may still carry the listener of a longer name. Setting any listener,
+			// even null, makes the view long-clickable, so the flag is reset afterwards.
+			holder.tagName.setOnLongClickListener(null);
+			holder.tagName.setLongClickable(false);
+		}
 		return convertView;
 	}
 
